When the app list is opened from the new-install notification, the installed app's package name is passed in but ignored, so the list always opens at the top. Users must then hunt for the app they were asked to lock. The list should open showing that app's row.

In onCreate, `hypePkgName` is read from the launching intent's package extra. Nothing reads it afterwards. When AppListLoadCallback.onAppsLoaded finishes, it builds a new AppLockListAdapter over `allApps`, sets it on the recycler view and hides the loading view. The list therefore always starts at the first row, even when the activity was opened because a specific app was just installed.

The earliest point where the row exists is right after `recyclerView.setAdapter(adapter)` in the callback, so I scroll there. I look the package up through `adapter.getApps()` rather than `allApps`. onItemClick already treats an index into `getApps()` as an adapter position, so the two agree. Each row is checked with `instanceof AppInfo`, the same way onItemClick separates ResourceAppItem rows, before its package name is compared. I considered selecting or locking the app automatically, but that would write to AppLockDatabase without the user asking. Scrolling only changes what the user sees first. I use `scrollToPosition` instead of a smooth scroll because the adapter has only just been attached.

onStart triggers a load on every start, because isPasswordSet always returns false. If the package stayed set, coming back from settings or the theme store would jump the list back to that app every time. So after the first attempt I clear `hypePkgName` to null, whether or not a match was found. A null or empty value returns early through `TextUtils.isEmpty`, which also covers the case where the extra was never sent. A package that appears several times scrolls to its first row.

Example: with rows for com.a, com.b and com.c and `hypePkgName` set to "com.b", the list now scrolls to position 1; today it stays at position 0. If "com.x" is passed and is not in the list, nothing scrolls, as today, and the name is still cleared. A test should check both cases, and also that a second onAppsLoaded after the first one does not scroll.

@@ -455,6 +455,25 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Scrolls to the first row whose package matches the one passed by the install notification,
+     * then forgets the package so later reloads keep the user's own scroll position.
+     */
+    private void scrollToHypeApp() {
+        if(TextUtils.isEmpty(hypePkgName)) {
+            return;
+        }
+        List<?> rows = adapter.getApps();
+        for(int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if(row instanceof AppInfo && hypePkgName.equals(((AppInfo) row).getPackageName())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        hypePkgName = null;
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
@@ -642,6 +661,7 @@
                 adapter = new AppLockListAdapter(AppListActivity.this,appStats, allApps);
                 adapter.setClickListener(AppListActivity.this);
                 recyclerView.setAdapter(adapter);
+                scrollToHypeApp();
                 hideLoading();
             }
         }
